The location/connectivity helper can only say yes or no about internet access. Callers have no way to learn whether the device is on Wi-Fi or on mobile data. They also cannot tell a real connection apart from mobile data that is merely switched on. The yes/no answer already counts "mobile data enabled" as online even with no signal.

The tracking features need this distinction, for example to hold heavy work until Wi-Fi is up. The helper should report which kind of connection is actually in use: Wi-Fi, mobile, or none. It should also offer a simple Wi-Fi check. The existing internet check must behave exactly as it does today.

Today `isInternetAvailable` collapses everything into one boolean. On the normal path it first asks the reflective `getMobileDataEnabled` whether the mobile-data switch is on. It then asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` whether Wi-Fi is connected or connecting, and returns true if either holds. Only when the reflection throws does it fall back to checking actual Wi-Fi and mobile `NetworkInfo` connections. So the public answer mixes a settings flag with real link state, and it never says which link carries the traffic.

That is a real gap for a tracking app. `TrackingActivity` already builds a `LocationStatus` to decide what to prompt the user about, and `TrackingService` builds one to check whether location is available. They probably need to decide things like whether a sync may run now or should wait for Wi-Fi. The information is already at hand inside this class, since it queries both network types. It is simply never exposed.

I want to add a small enum with three values, `NONE`, `WIFI` and `MOBILE`, plus a `getConnectionType()` method that returns one of them. I also want a convenience `isWifiConnected()` built on top of it. The new method looks only at real `NetworkInfo` state. It never consults the mobile-data switch, because "data is on but there is no signal" is exactly the case a caller wants to tell apart.

Wi-Fi is checked first. If both links are up, the answer is `WIFI`, matching the platform's usual preference for Wi-Fi. A small private static helper takes the manager and a network type and returns whether that `NetworkInfo` is non-null and connected or connecting. It uses the same `isConnectedOrConnecting()` criterion the file already applies, so "connected" means the same thing throughout the class.

I considered two alternatives the code itself suggests. One is to reuse `isInternetAvailable`'s structure and return the type from inside its try/catch. That would drag the reflective switch check into the type decision and would mean touching a method whose behaviour must stay put. The other is to add only an `isWifiConnected()` boolean. That leaves callers unable to distinguish mobile from nothing. An enum answers all three cases in one call and keeps `isInternetAvailable` and `isMobileDataEnabled` untouched.

Some edge cases need care. `getNetworkInfo` can return null for a type the device lacks, such as a Wi-Fi-only tablet asked about `TYPE_MOBILE`. The helper treats null as not connected, just as the existing fallback does. Links of other types, like Ethernet or Bluetooth tethering, are reported as `NONE`, because the file only ever looked at Wi-Fi and mobile. I note that in the method's comment rather than widening the scope. The `getNetworkInfo(int)` call is the same one the file already uses, so no new API level concerns arise. The class comment currently speaks only of checking whether things are enabled, so I extend it to mention the connection kind.

Here is how the example inputs come out. With Wi-Fi connected and mobile data switched on, `isInternetAvailable` returns true, as before, and `getConnectionType()` returns `WIFI`. With Wi-Fi off and the mobile-data switch on but no cellular signal, the reflective path makes `isInternetAvailable` return true. `getConnectionType()` returns `NONE` because the mobile `NetworkInfo` is not connected or connecting, and `isWifiConnected()` is false. With Wi-Fi off and a live cellular link, the result is `MOBILE`.

Nothing existing changes signature or result, so every current call in the activity, service and tracker compiles and behaves as it does now. Tests should mock `ConnectivityManager` and pin down several cases:
- Wi-Fi takes precedence when both links are up.
- A null `NetworkInfo` for either type yields no exception and falls through.
- A disconnected mobile link with the switch on gives `NONE`.
- `isWifiConnected()` agrees with `getConnectionType()` in each case.

@@ -8,10 +8,21 @@
 import java.lang.reflect.Method;
 
 /**
- * Utility class to check if device has location services and internet enabled or not.
+ * Utility class to check if device has location services and internet enabled or not, and which kind
+ * of connection (Wi-Fi or mobile) is actually in use.
  */
 public final class LocationStatus
 {
+    /**
+     * Kind of network connection the device is currently using.
+     */
+    public enum ConnectionType
+    {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+    
     /**
      * Kept to look up the connectivity service on each internet check.
      */
@@ -69,6 +80,29 @@
     }
     
     /**
+     * The kind of connection actually connected or connecting. Unlike isInternetAvailable, mobile
+     * data that is only switched on does not count. Wi-Fi wins when both are up; other link types
+     * are reported as NONE.
+     */
+    public final ConnectionType getConnectionType()
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        
+        if (isConnectedOrConnecting(manager, ConnectivityManager.TYPE_WIFI))
+            return ConnectionType.WIFI;
+        
+        if (isConnectedOrConnecting(manager, ConnectivityManager.TYPE_MOBILE))
+            return ConnectionType.MOBILE;
+        
+        return ConnectionType.NONE;
+    }
+    
+    public final boolean isWifiConnected()
+    {
+        return getConnectionType() == ConnectionType.WIFI;
+    }
+    
+    /**
      * Whether mobile data is switched on, connected or not; false when the device does not tell.
      */
     public final boolean isMobileDataEnabled()
@@ -94,4 +128,12 @@
         
         return (Boolean) mobileAvailableMethod.invoke(manager);
     }
+    
+    private static boolean isConnectedOrConnecting(ConnectivityManager manager, int networkType)
+    {
+        // a device without this network type reports null
+        final NetworkInfo info = manager.getNetworkInfo(networkType);
+        
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
